The external service description screen cannot show ExternalService.UNKNOWN. All five resource lookups throw IllegalArgumentException for it, so the screen fails as soon as the layout asks for a title, text or picture. Opening the screen with a service the app does not recognise should give a neutral page, using only texts and images the platform already provides, and its main button should lead back. showService must never be called with UNKNOWN. The five lookups stop throwing for UNKNOWN, while every recognised service keeps its present resources and click behaviour.

The class feeds a data-binding layout. Each lookup takes an ExternalService and returns a resource id through an exhaustive when, and in all five lookups the UNKNOWN branch throws an IllegalArgumentException without a message. The header comment states this as a contract: UNKNOWN has no resources, so callers must not pass it. That puts the whole burden on whoever fills observable.

The contract is hard to keep, because the layout binding is the direct caller. I know that the binding calls all five lookups with the service it holds, and that it also passes that service to onServiceClick. The binding has no reason to treat one constant differently from another. If the fragment puts UNKNOWN into observable, the first lookup that runs throws while the layout is being bound, and the user most likely sees a crash instead of a page. UNKNOWN is probably what a service value from the backend becomes when the app has no constant for it, so an older app could meet it without any mistake in its own code.

The simplest alternative is to leave the throw and have the fragment check for UNKNOWN before it opens the screen. That would work, but it keeps a legal enum constant as a trap in a class whose whole job is to map that enum to something displayable. Every future caller would have to remember the rule, and forgetting it would only show up at run time. I prefer that the lookups accept every constant and that the screen has a defined appearance for UNKNOWN.

Another option is to return 0 for UNKNOWN. That suits some image setters, which treat 0 as no image, but it does not suit text, because setText with the id 0 fails with a missing resource error. The crash would merely move from this class into the view. Each lookup therefore has to return an id that really resolves.

New strings and drawables in the app's own resources would allow better wording, but they need copy, translations and artwork, which are a separate piece of work. The platform already ships public resources that are good enough for a neutral page, and its strings come translated. I use dialog_alert_title for the title, unknownName for the description, ok for the button and ic_dialog_alert for the small image. If dedicated texts arrive later, only the constants in UnknownServiceResources have to change.

The illustration needs more thought. The platform icons are small, and stretching one over an illustration area would look broken. I return android.R.color.transparent instead. Android can load a colour resource as a drawable, so the id resolves through the usual drawable calls and simply paints nothing. It still has to be checked how the layout sizes that view, since a colour has no intrinsic size and the area may collapse if its height depends on its content. For this page either result is acceptable.

The five ids sit together in a private nested object rather than directly in the branches. They only make sense as a set: the alert title, the short description and the confirming button describe one page between them. Writing them inline would scatter that page over five functions, and the reason for the transparent colour would be buried in one of them. Since the object is private, callers gain no new name to depend on.

The click handler has to change along with the lookups. At present onServiceClick forwards any service to contract.showService, so once the page renders for UNKNOWN, its main button would ask the fragment to open a service that the app cannot identify. What the fragment does with that is its own matter, but it probably has no destination for it. I make onServiceClick call contract.navigateBack for UNKNOWN and return, which also matches the plain confirmation on the button. onBackClick stays as it is.

Two examples show the difference. With UNKNOWN, getTitleResId throws IllegalArgumentException today, and under the new branch it returns android.R.string.dialog_alert_title. Likewise onServiceClick(UNKNOWN) calls showService(UNKNOWN) today, and afterwards it calls navigateBack once and showService not at all. With MASSAGE, getImageResId returns R.drawable.ic_massage before and after, and onServiceClick(MASSAGE) still reaches showService with MASSAGE.

The one loss is that the exception no longer flags a caller that passes UNKNOWN by mistake. I accept that, because such a mistake now shows a visible neutral page with a way out, which is far kinder to the user than a crash. The when expressions remain exhaustive and get no else branch, so a newly added constant still has to be given its own resources instead of silently falling back to the neutral page.

Several comments become false and must follow the code. The header says that every lookup throws for UNKNOWN, and the comment in getTitleResId repeats it. The comment above the click handlers says they do no work of their own, which is no longer quite true of onServiceClick. The Contract comment should also promise that showService never receives UNKNOWN, because an implementer can then leave that case out of its navigation with confidence.

A test should call each lookup with UNKNOWN and expect the matching platform id, so that no single branch goes back to throwing. With a recording Contract, it should pin down that onServiceClick(UNKNOWN) produces exactly one navigateBack and no showService, while a recognised service produces exactly one showService carrying that same constant. It is also worth opening the screen once with UNKNOWN on a device, because a unit test cannot show whether the layout's image views accept the transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data-binding layout with resource ids for one external service and forwards the
  * screen's clicks to a Contract. Each lookup maps the enum through an exhaustive when to a title,
- * description, button text, small image or illustration. UNKNOWN has no resources, and every
- * lookup throws IllegalArgumentException for it, so callers must not pass it. The owning fragment
+ * description, button text, small image or illustration. UNKNOWN has no resources in the app, so
+ * the lookups return platform resources for it that together form a neutral page, and the main
+ * button of that page leads back. Callers may therefore pass every constant. The owning fragment
  * creates an instance with itself as the Contract, fills observable and only then hands the
  * instance to the binding.
  */
@@ -32,8 +33,9 @@
             ExternalService.EPICERY -> R.string.title_epicery_https
             ExternalService.NEEDELP -> R.string.title_needelp_https
             ExternalService.LIBHEROS -> R.string.title_libheros_https
-            // UNKNOWN has no title, so it throws without a message instead of returning an id.
-            ExternalService.UNKNOWN -> throw IllegalArgumentException()
+            // The app has no title for UNKNOWN, so this and the sibling lookups use the neutral
+            // page.
+            ExternalService.UNKNOWN -> UnknownServiceResources.TITLE
         }
     }
 
@@ -45,7 +47,7 @@
             ExternalService.EPICERY -> R.string.description_epicery_https
             ExternalService.NEEDELP -> R.string.description_needelp_https
             ExternalService.LIBHEROS -> R.string.description_libheros_https
-            ExternalService.UNKNOWN -> throw IllegalArgumentException()
+            ExternalService.UNKNOWN -> UnknownServiceResources.DESCRIPTION
         }
     }
 
@@ -57,7 +59,7 @@
             ExternalService.EPICERY -> R.drawable.ic_epicery
             ExternalService.NEEDELP -> R.drawable.ic_needelp
             ExternalService.LIBHEROS -> R.drawable.ic_libheros
-            ExternalService.UNKNOWN -> throw IllegalArgumentException()
+            ExternalService.UNKNOWN -> UnknownServiceResources.IMAGE
         }
     }
 
@@ -69,7 +71,7 @@
             ExternalService.EPICERY -> R.string.start_external_service_epicery_https
             ExternalService.NEEDELP -> R.string.start_external_service_needelp_https
             ExternalService.LIBHEROS -> R.string.start_external_service_libheros_https
-            ExternalService.UNKNOWN -> throw IllegalArgumentException()
+            ExternalService.UNKNOWN -> UnknownServiceResources.BUTTON_TEXT
         }
     }
 
@@ -81,28 +83,55 @@
             ExternalService.EPICERY -> R.drawable.illustration_epicery
             ExternalService.NEEDELP -> R.drawable.illustration_needelp
             ExternalService.LIBHEROS -> R.drawable.illustration_libheros
-            ExternalService.UNKNOWN -> throw IllegalArgumentException()
+            ExternalService.UNKNOWN -> UnknownServiceResources.ILLUSTRATION
         }
     }
 
     /**
-     * The click handlers do no work of their own. The Contract implementation decides how to
-     * navigate.
+     * The click handlers only choose which Contract function to call. The Contract implementation
+     * decides how to navigate.
      */
     fun onBackClick() {
         contract.navigateBack()
     }
 
+    /**
+     * Asks the Contract to show a recognised service. There is nothing to show for UNKNOWN, so
+     * the main button of the neutral page leaves the screen instead.
+     */
     fun onServiceClick(externalService: ExternalService) {
+        if (externalService == ExternalService.UNKNOWN) {
+            contract.navigateBack()
+            return
+        }
         contract.showService(externalService)
     }
 
     /**
      * Implemented by the fragment that owns navigation. showService receives the service the user
-     * picked, and navigateBack leaves the screen.
+     * picked, which is never UNKNOWN. navigateBack leaves the screen, both for the back click and
+     * for the main button of the neutral page.
      */
     interface Contract {
         fun showService(externalService: ExternalService)
         fun navigateBack()
     }
+
+    /**
+     * The neutral page for UNKNOWN. The app has no texts or artwork for a service it does not
+     * recognise, so every id comes from the platform, which also translates the strings. The ids
+     * describe one page and should be changed together.
+     */
+    private object UnknownServiceResources {
+        const val TITLE = android.R.string.dialog_alert_title
+        const val DESCRIPTION = android.R.string.unknownName
+        const val IMAGE = android.R.drawable.ic_dialog_alert
+
+        // The main button only leads back, so it carries a plain confirmation.
+        const val BUTTON_TEXT = android.R.string.ok
+
+        // The platform icons are too small for an illustration. A colour resource can be loaded
+        // as a drawable, and the transparent one leaves the area blank.
+        const val ILLUSTRATION = android.R.color.transparent
+    }
 }
